Reading an ad placement out of a parsed ad config is clumsy. Every caller has to walk getData(), then getAdConfig(), then one of nine placement getters, checking for null at each step. Code that picks a placement from a string, such as the JSON key, also has to repeat its own mapping from names to getters. We want a way to look up, and for symmetry set, a placement by its JSON key name. It should safely give nothing when any level is missing, and it should reject names that are not real placements instead of silently returning nothing.

The class is a plain bean that Gson fills from the ad config reply. There is a String code and an AdConfigData. That holds an AdConfig with nine AdConfigInfo fields (gifBox, homeBanner, homeGallery, launch, quitApp, quitPicEdit, setting, interstitial, banner) and one String, tjUrl. The header comment states the cost plainly: nothing is defaulted, so reading a placement takes a null check on getData(), then on getAdConfig(), then on the placement getter. Every consumer that wants "the launch ad" repeats that three-step dance. Any consumer that has the placement as a string, for example from a screen-to-placement table, also needs its own if-chain over the nine getters.

The need belongs to this class and no other, because only this class knows which fields are placements and what their JSON keys are. Gson maps by field name, so the JSON keys are exactly the field names. A lookup keyed by those names matches what the server sends and what a developer reading adConfig.json sees. I want two things. The first is a name-based accessor on AdConfig itself. The second is a top-level accessor on AdConfigResult that walks the chain and returns null when anything along it is missing.

I also need the set of valid names in one place. Callers can iterate over it, and the top-level accessor can validate against it. The obvious home would be next to the fields in AdConfig. But AdConfig is a non-static inner class two levels down, and before Java 16 such a class cannot declare a static field unless it is a compile-time constant. A List is not one. So the list goes on the outer class as a public static final, unmodifiable List<String> named PLACEMENTS, in field order. It lists the nine AdConfigInfo fields and leaves out tjUrl, which is a plain String and not a placement. Because the field is static, Gson's default exclusion of static fields means it is neither read from nor written to JSON. The stored format is untouched. That needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

Inside AdConfig, getPlacement(String name) becomes a switch over the nine names, each returning its field, with a default that throws IllegalArgumentException("Unknown ad placement: " + name). A switch on a null String throws NullPointerException, which would be a confusing failure for a lookup method. So I check for null first and throw the same IllegalArgumentException, whose message then reads "Unknown ad placement: null". setPlacement(String name, AdConfigInfo info) mirrors it with assignments. Building a config in a test or from a fallback table then does not need nine setter calls chosen by hand. Passing a null info is allowed and simply clears the placement, just as the existing setters accept null.

I considered looking the fields up by reflection, using the name to find a declared field. It would keep the list and the accessor in sync automatically. But it would also happily reach tjUrl or any field added later, it depends on field names surviving shrinking tools, and it is out of character for a bean that is otherwise straight getters and setters. An explicit switch is verbose but obvious. The cost is that PLACEMENTS and the two switches must agree, and a test can enforce that.

Another option is to return null for unknown names instead of throwing. I reject it because it folds two different situations into one: "this placement is not configured" and "you misspelled the placement". A typo like "Launch" or "quit_app" would look exactly like an absent ad and would never be noticed. Throwing keeps null meaning only "not configured", which is also what the individual getters mean by null today.

The top-level AdConfigResult.getPlacement(String name) validates first, with PLACEMENTS.contains(name). Arrays.asList's contains checks for null separately instead of calling equals on it, so a null name also fails this check and throws the same IllegalArgumentException. Validation comes before the null walk on purpose. A bad name should fail even when data happens to be null; otherwise the typo would only surface on responses that carry data. After validation, a null data gives null, a null adConfig gives null, and otherwise the call delegates to AdConfig.getPlacement. For an explicit local variable I have to spell the nested type as AdConfigData.AdConfig, which resolves fine from inside the outer class.

Two examples help. Suppose a reply parses to an AdConfigResult whose data is null, which is likely for an error code. Today result.getData().getAdConfig().getLaunch() throws NullPointerException at getAdConfig(). With the new method, result.getPlacement("launch") returns null. Now suppose data and adConfig are present and banner is set but homeBanner is not. Then getPlacement("banner") returns the same AdConfigInfo instance as getBanner(), and getPlacement("homeBanner") returns null. The lookup does not fall back to banner, consistent with the existing comment that there is no fallback between fields. getPlacement("tjUrl") throws IllegalArgumentException, because tjUrl is not a placement.

Existing behaviour stays as it is. All fields, getters and setters keep their names and semantics, and nothing changes what Gson produces. The test that deserializes adConfig.json into AdConfigResult and reaches AdConfigResult.AdConfigData.AdConfig keeps compiling and gets the same object. Gson builds these inner classes through its own allocation path, which does not care about extra methods. The methods named getPlacement and setPlacement take a parameter, so Gson, which works on fields, ignores them. The getCode and equals remark is unaffected.

Comments need mending. The header says that reading a placement takes a null check at each level. That stays true for the individual getters, but it is no longer the only way. I rewrite the tail of the header to mention the name-based accessors, the null-returning walk on AdConfigResult, and the exception for names outside PLACEMENTS. The tjUrl comment says it is the only plain String field. That is still true, and I extend it to say that the placement accessors do not reach it, so nobody expects getPlacement("tjUrl") to work. The comment on interstitial and banner stays correct as is.

Edge cases. Names are case-sensitive, matching JSON keys exactly, so "Banner" is rejected. Because PLACEMENTS is unmodifiable, a caller cannot add names that the switch does not know about. Calling AdConfig.getPlacement directly with an unknown name throws from the switch default rather than from the contains check. The message is the same, so both entry points report identically. Nothing here is thread-safe, but neither is the rest of the bean, and that is unchanged.

Tests should pin several things down. Every name in PLACEMENTS must round-trip: after setPlacement(name, info), getPlacement(name) must return that same instance, and for each of the nine the matching plain getter must return it too. That catches a switch case wired to the wrong field. PLACEMENTS should have exactly nine entries, should not contain "tjUrl", and should reject add(). AdConfigResult.getPlacement should return null when data is null and when adConfig is null. An unknown name such as "nope", a null name and "tjUrl" should all throw IllegalArgumentException, including on a result with null data. Finally, parsing adConfig.json and calling getPlacement with a known key should match the direct getter, and serializing the result back with Gson should not produce a PLACEMENTS key.

@@ -1,11 +1,19 @@
 /*
  * Holds a nested ad configuration: a code string and a data object whose AdConfig keeps one
  * AdConfigInfo per placement plus a single URL string. Nothing here checks or defaults values, so
- * every getter returns null until its setter has been called. Reading a placement takes a null
- * check at each level: getData(), then getAdConfig(), then the placement getter.
+ * every getter returns null until its setter has been called. Reading a placement through its own
+ * getter takes a null check at each level: getData(), then getAdConfig(), then the placement
+ * getter. Placements can also be read and written by their JSON key through AdConfig.getPlacement
+ * and setPlacement, and AdConfigResult.getPlacement walks getData() and getAdConfig() itself,
+ * returning null when any level is missing. Names outside PLACEMENTS are rejected with an
+ * IllegalArgumentException.
  */
 package com.belribex.prettygirls.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdConfigResult {
     /**
      * The code is a String, so it has to be compared with equals; == checks identity and can fail
@@ -15,6 +23,14 @@
 
     private AdConfigData data;
 
+    /**
+     * JSON keys of every AdConfigInfo placement in AdConfig, in field order. tjUrl is not a
+     * placement and is left out. The list is static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "gifBox", "homeBanner", "homeGallery", "launch", "quitApp", "quitPicEdit",
+            "setting", "interstitial", "banner"));
+
     public String getCode() {
         return code;
     }
@@ -29,6 +45,22 @@
 
     public void setData(AdConfigData data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a placement by its JSON key without separate null checks on getData() and
+     * getAdConfig(). Returns null when the data, the ad config or the placement itself is
+     * missing, and throws IllegalArgumentException when the name is not one of PLACEMENTS.
+     */
+    public AdConfigInfo getPlacement(String name) {
+        if (!PLACEMENTS.contains(name)) {
+            throw new IllegalArgumentException("Unknown ad placement: " + name);
+        }
+        if (data == null) {
+            return null;
+        }
+        AdConfigData.AdConfig adConfig = data.getAdConfig();
+        return adConfig == null ? null : adConfig.getPlacement(name);
     }
 
     /**
@@ -58,7 +90,8 @@
             private AdConfigInfo quitApp;
             private AdConfigInfo quitPicEdit;
             /**
-             * The only field in AdConfig that is a plain String rather than an AdConfigInfo.
+             * The only field in AdConfig that is a plain String rather than an AdConfigInfo. It is
+             * not a placement, so getPlacement and setPlacement do not reach it.
              */
             private String tjUrl;
             private AdConfigInfo setting;
@@ -149,6 +182,79 @@
             public void setBanner(AdConfigInfo banner) {
                 this.banner = banner;
             }
+
+            /**
+             * Returns the placement stored under the given JSON key, or null if it has not been
+             * set. Throws IllegalArgumentException for a name that is not one of PLACEMENTS.
+             */
+            public AdConfigInfo getPlacement(String name) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Unknown ad placement: " + name);
+                }
+                switch (name) {
+                    case "gifBox":
+                        return gifBox;
+                    case "homeBanner":
+                        return homeBanner;
+                    case "homeGallery":
+                        return homeGallery;
+                    case "launch":
+                        return launch;
+                    case "quitApp":
+                        return quitApp;
+                    case "quitPicEdit":
+                        return quitPicEdit;
+                    case "setting":
+                        return setting;
+                    case "interstitial":
+                        return interstitial;
+                    case "banner":
+                        return banner;
+                    default:
+                        throw new IllegalArgumentException("Unknown ad placement: " + name);
+                }
+            }
+
+            /**
+             * Stores the placement under the given JSON key; a null info clears it. Throws
+             * IllegalArgumentException for a name that is not one of PLACEMENTS.
+             */
+            public void setPlacement(String name, AdConfigInfo info) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Unknown ad placement: " + name);
+                }
+                switch (name) {
+                    case "gifBox":
+                        this.gifBox = info;
+                        break;
+                    case "homeBanner":
+                        this.homeBanner = info;
+                        break;
+                    case "homeGallery":
+                        this.homeGallery = info;
+                        break;
+                    case "launch":
+                        this.launch = info;
+                        break;
+                    case "quitApp":
+                        this.quitApp = info;
+                        break;
+                    case "quitPicEdit":
+                        this.quitPicEdit = info;
+                        break;
+                    case "setting":
+                        this.setting = info;
+                        break;
+                    case "interstitial":
+                        this.interstitial = info;
+                        break;
+                    case "banner":
+                        this.banner = info;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown ad placement: " + name);
+                }
+            }
         }
 
     }
